Every client built through the protocol-based constructor always routes through whatever proxy the device reports, and callers have no way to opt out. Requests that must connect directly, for example to hosts the proxy cannot reach, should be able to skip it. Existing constructors keep today's behaviour.

Today the constructor creates a NetworkInfo2 for the context and copies its proxy host and port into proxyHost and proxyPort. Whenever the host is non-empty, it sets ConnRoutePNames.DEFAULT_PROXY on the params. That happens unconditionally. A caller who knows a request should go direct has to build its own client and lose the timeouts, buffer size, charset and HTTPS setup this class applies. The proxy decision is one of the settings in the constructor the caller cannot influence.

I want an additional public constructor that takes a boolean useSystemProxy after the timeout. The existing four-argument constructor delegates to it with true, so the URL-based constructor, which existing code uses with an app context, a URL string and a timeout, behaves exactly as before. I prefer a flag at construction over a setter that clears DEFAULT_PROXY afterwards. With a setter, proxyHost and proxyPort would disagree with the params, and NetworkInfo2 would still be queried for nothing. A flag also fits the class comment's statement that all settings are fixed in the constructor.

When the flag is false, I skip NetworkInfo2 entirely and leave proxyHost and proxyPort null. The existing check then sees an empty host and sets no proxy. A side benefit is that the NumberFormatException path for a missing or non-numeric port cannot be reached in that case. When the flag is true, the code path is the one that runs today, including that exception. The header comment says the proxy always comes from NetworkInfo2, so it needs a qualifier. A test should check two things. With false, getParams() holds no DEFAULT_PROXY even when the device reports a proxy. With true, the proxy is present as before.

As an example, take a device reporting a proxy host with port "8080". Today, new PPHttpClient(ctx, Protocol.HTTP, null, 30000) sets DEFAULT_PROXY to that host on port 8080. Under the new code, that call still does so. The same arguments plus false leave DEFAULT_PROXY unset, so requests connect directly, with 30000 ms still applied to both connecting and each read.

@@ -1,6 +1,7 @@
 /*
  * Builds an Apache DefaultHttpClient whose settings are all fixed in the constructor: the proxy
- * from NetworkInfo2, connect and read timeouts, an 8192-byte socket buffer, no circular redirects,
+ * from NetworkInfo2 unless a caller opts out, connect and read timeouts, an 8192-byte socket
+ * buffer, no circular redirects,
  * and HTTP/1.1 with UTF-8 content. It also applies an optional user agent and, for HTTPS, an https
  * scheme on port 443. The createHttpParams override turns off Expect: 100-continue before the
  * constructor body runs. Callers must call close() to shut down the connection pool, because
@@ -92,14 +93,25 @@
     }
     
     public PPHttpClient(Context context, Protocol protocol, String useragent, int timeout) {
+        this(context, protocol, useragent, timeout, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with useSystemProxy false the proxy reported by
+     * NetworkInfo2 is ignored and requests connect directly.
+     */
+    public PPHttpClient(Context context, Protocol protocol, String useragent, int timeout,
+            boolean useSystemProxy) {
         super();
 
         // These params come from createHttpParams below, so expect-continue is already off.
         HttpParams params = getParams();
-        NetworkInfo2 info = new NetworkInfo2(context);
 
-        proxyHost = info.getProxyHost();
-        proxyPort = info.getProxyPort();
+        if (useSystemProxy) {
+            NetworkInfo2 info = new NetworkInfo2(context);
+            proxyHost = info.getProxyHost();
+            proxyPort = info.getProxyPort();
+        }
 
         // A proxy is set only for a non-empty host; the port is parsed as an int, so a null or
         // non-numeric port throws NumberFormatException out of the constructor.
